Asking the design time providers container for a kind that has no installed provider fails with a bare NullPointerException. It does not say which kind was requested or which kinds are available, so a missing binding is hard to diagnose. Code that only wants to know what is supported has to fetch a provider and compare it with null, or take the whole providers map. The failure should name the requested kind and the installed ones, and callers should be able to ask whether a kind is installed and which kinds are, read-only. The exception type and existing lookups must stay as they are.

The container answers two kinds of lookup. findModelProvider resolves the lazy map and returns whatever it holds for the kind, or null. getModelProvider wraps that in Preconditions.checkNotNull and passes nothing but the value, so when the lookup yields null the resulting NullPointerException carries no text from this class. The one fact that matters at that moment, the requested kind, is in the method's hands and is dropped. The second useful fact, the set of kinds that are installed, is one call away on the same map and is dropped too.

This matters because the map is assembled by dependency injection. A missing entry most likely means a provider was not bound, or the caller holds a kind this process does not support, and a bare NullPointerException looks like an ordinary programming slip instead. DataSchemaDesigntimeService returns the result of getModelProvider for the kind it is given, so it gains the clearer failure without any change of its own.

The other half of the need is asking without fetching. Today the answer to "is this kind supported" is findModelProvider compared with null, and the answer to "what is supported" is the key set of getModelProviders. The latter hands out the resolved map object itself, as its comment says, which is more than a caller interested in kinds should need. I add hasModelProvider for the first question and getInstalledKinds for the second. They belong together with the message, because the message needs the same set of kinds.

For the failure I replace the Preconditions call with an explicit null check and a thrown NullPointerException. Passing a ready message string to a checking helper would build that string, including the listing of all kinds, on every successful lookup. With the explicit branch the text is built only when the lookup has failed. The type has to remain NullPointerException, since the Javadoc promises it and a caller may rely on it; something like IllegalArgumentException might read better but would break that promise. The Preconditions import then has no remaining purpose and goes.

Take a map holding providers for two kinds that print as FIRST and SECOND. Under the present lines getModelProvider for a kind printing as THIRD throws a NullPointerException with no message supplied. Under the new lines it throws the same type with the text "Data schema model design time provider is not installed for kind THIRD, installed kinds: [FIRST, SECOND]", the order being that of the map's key set. For FIRST both versions return the provider stored under it. hasModelProvider gives true for FIRST and false for THIRD.

I define hasModelProvider through findModelProvider rather than through containsKey. The two would differ only if the map held a null value, which an injected map probably never does, but going through the same lookup guarantees that a true answer means getModelProvider succeeds. getInstalledKinds wraps the key set with Collections.unmodifiableSet: a plain key set supports removal on a mutable map, so returning it raw could let a caller uninstall a provider by accident. It is a view and not a copy, which is cheap and keeps it in step with the map. I leave getModelProviders returning the map object, because narrowing that would be a separate behaviour change.

An empty container needs no special branch: the message ends with an empty pair of brackets, which is itself informative. A null kind is outside the contract, and if the map answers null for it, the message simply prints null as the requested kind. Laziness is preserved as well, since both new methods touch the map only when called and the constructor is not involved; their Javadoc says that the first call resolves the providers.

A test should build the container over a small map and pin down that a missing kind raises NullPointerException with both the requested and the installed kinds in its message, and that an installed kind still returns the same provider instance. It should also check both answers of hasModelProvider, and that getInstalledKinds equals the map's keys and rejects removal with UnsupportedOperationException.

@@ -6,9 +6,10 @@
 import com.e1c.g5rt.appengine.dataschema.designtime.IDataSchemaModelDesigntimeProvider;
 
 import dagger.Lazy;
-import dagger.internal.Preconditions;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,12 +40,18 @@
 	 *
 	 * @param dataSchemaKind kind to return provider for. Must not be {@code null}.
 	 * @return non-{@code null} provider if it is installed in container.
-	 * @throws NullPointerException if provider is not installed in container.
+	 * @throws NullPointerException if provider is not installed in container. The message names
+	 *         the requested kind and all installed kinds.
 	 */
 	public IDataSchemaModelDesigntimeProvider getModelProvider(DataSchemaKind dataSchemaKind) {
 		// Throws NullPointerException when no provider is installed for the kind. Callers that can
-		// handle a missing kind should use findModelProvider instead.
-		return Preconditions.checkNotNull(findModelProvider(dataSchemaKind));
+		// handle a missing kind should use findModelProvider or hasModelProvider instead.
+		IDataSchemaModelDesigntimeProvider provider = findModelProvider(dataSchemaKind);
+		if (provider == null) {
+			throw new NullPointerException("Data schema model design time provider is not installed for kind "
+					+ dataSchemaKind + ", installed kinds: " + getInstalledKinds());
+		}
+		return provider;
 	}
 
 	/**
@@ -60,6 +67,17 @@
 	}
 
 	/**
+	 * Checks whether provider is installed for the kind. The first call resolves the providers.
+	 *
+	 * @param dataSchemaKind kind to check. Must not be {@code null}.
+	 * @return {@code true} if {@link #getModelProvider(DataSchemaKind)} can return provider for
+	 *         the kind, {@code false} otherwise.
+	 */
+	public boolean hasModelProvider(DataSchemaKind dataSchemaKind) {
+		return findModelProvider(dataSchemaKind) != null;
+	}
+
+	/**
 	 * Gets all installed providers map.
 	 *
 	 * @return non-{@code null} providers map.
@@ -68,4 +86,14 @@
 		// Returns the resolved map object itself; no copy is made here.
 		return providers.get();
 	}
+
+	/**
+	 * Gets kinds of all installed providers. The first call resolves the providers.
+	 *
+	 * @return non-{@code null} unmodifiable set of kinds, empty if no providers are installed.
+	 */
+	public Set<DataSchemaKind> getInstalledKinds() {
+		// A read-only view, so that a provider can not be removed through the key set.
+		return Collections.unmodifiableSet(providers.get().keySet());
+	}
 }
